The COBOL template preference page spells out the same knowledge several times. Each list of predefined or custom templates is turned into tree rows by its own copy of one loop, and the test for whether a row is a custom template is written separately for enabling Edit and Remove, for enabling Export, and for choosing what gets exported. A change to one copy can easily miss the others, leaving Export enabled with nothing to export. State each rule once. The page must look and behave exactly as it does today, including row order and button states.

The tree is filled by four loops, one each for predefined source file templates, predefined copybook templates, custom source file templates and custom copybook templates. Their bodies are identical apart from the category cell they add to. Each creates a TreeCell, copies the context type id, name and pattern of the template into strType, strLabel and strText, stores the template itself, and adds the cell to a category.

The second repetition is the custom test. In updateUserInterfaceControls the pair of comparisons against COBOL_SOURCE_FILE_TEMPLATE and COBOL_COPYBOOK_FILE_TEMPLATE appears twice: once to decide whether a single selected cell may be edited or removed, and once inside a loop that decides whether Export is enabled. getCustomTemplatesSelected makes the same decision a third time, but asks the template for its context type id instead of reading strType from the cell.

Today these agree, because a template cell gets its strType straight from getContextTypeId. So this is not a fault a user meets now; it is a trap for the next person. If a further custom type were introduced and only the Export loop learned about it, the button would be enabled while the list handed to the exporter came back empty. Nothing in the code ties the two places together.

I start with the cell, since it already holds strType. A small isCustomTemplate method on TreeCell answers the question with the same two equals calls the page uses now. I keep the calls in the form strType.equals(literal) and do not turn them round, so a cell without a type fails in the same way it does today and does not quietly count as not custom.

Then getCustomTemplatesSelected can ask the cell. Its separate check for a null template goes away, because the only cells that answer yes are ones whose type is one of the two custom ids, and those ids reach a cell together with its template. Category cells have no template, as the present comment says, and they probably carry category types of their own; that is worth confirming where they are built, just above the loops.

Reading strType there, where the code now reads the template, adds no new way to fail. The Export loop already calls equals on the strType of selected cells every time the controls are updated, so a cell with no type would have caused trouble well before anyone could press the button.

For Export I go one step further than swapping in the new method. The loop over the selected items exists only to find out whether at least one is custom, which is exactly whether getCustomTemplatesSelected returns something. Enabling the button when that list is not empty makes the button state and the exported set the same fact. The cost is building a short list on each selection change where the loop could stop at the first match, and for a hand-made selection in a preference tree that does not matter.

I considered keeping the loop and only replacing its condition. That is a smaller step, but it leaves two walks over the selection that have to stay in agreement, and that agreement is the thing I want to stop relying on. Both read the selection from the tree of the same viewer, so the two ways see the same items.

Take a selection of two rows, one with type COBOL_SOURCE_FILE_TEMPLATE_PREDEFINED and one with COBOL_COPYBOOK_FILE_TEMPLATE. Under the present lines the Export loop passes over the first, matches the second, sets bCustom to true and enables the button, and getCustomTemplatesSelected returns a list holding the copybook template. Under the new lines isCustomTemplate gives false and then true, the list again holds that one template, it is not empty, and the button is enabled. Edit and Remove stay disabled either way, since treeCellCustom is only set when exactly one item is selected.

With only the predefined row selected, the present loop ends with bCustom still false and the list is empty. The new expression sees the empty list and passes false to setEnabled. An empty selection goes the same way: the present loop never runs, while getCustomTemplatesSelected returns its fresh empty list early, so Export is disabled in both cases.

For the rows, I move the loop body into one method, addTemplateCells, that takes a category cell and a list of templates. The four loops become four calls in the same order: predefined source, predefined copybook, custom source, custom copybook. The order matters, because the comment there promises that predefined entries come first within each category, and that follows purely from the sequence of adds. For a custom template named Payroll with context type COBOL_SOURCE_FILE_TEMPLATE, both forms yield a cell labelled Payroll with that type, the template's pattern as its text, and a place after every predefined source entry.

One detail has to survive: the child list of a cell is created on the first add. An empty list of templates leads to no add today and to none in the shared method, so a category with no templates keeps whatever child list it had. Creating the list up front in the helper would be tempting and wrong, since it could change how an empty category is shown.

I leave the list of predefined types in updateUserInterfaceControls alone. It would be shorter to treat any cell with a template that is not custom as predefined, but that would begin to preview types the list does not name. I also keep TreeCell without an explicit constructor, although one taking a Template would suit the loop, because declaring it would take away the plain new TreeCell() that the category cells probably rely on.

A test should pin the places where the copies could have drifted. With a stocked template manager, the children of each category should come out predefined first and then custom, with type, label, text and template matching the source. For selections that are empty, predefined only, a category only, one custom, and a mix, Export should be enabled exactly when getCustomTemplatesSelected returns at least one template, and Edit and Remove only for a single custom row. The predicate itself is worth checking against COBOL_SOURCE_FILE_TEMPLATE_PREDEFINED, which begins with a custom id and must still answer false.

@@ -78,6 +78,18 @@
     	}
 
     	/**
+    	 * Only custom templates can be edited, removed and exported. Category cells and predefined
+    	 * templates have other types and are never custom.
+    	 *
+    	 * @return true if this cell holds a custom source file or copybook template
+    	 */
+    	protected boolean isCustomTemplate()
+    	{
+    		return strType.equals("COBOL_SOURCE_FILE_TEMPLATE") //$NON-NLS-1$
+    			|| strType.equals("COBOL_COPYBOOK_FILE_TEMPLATE"); //$NON-NLS-1$
+    	}
+
+    	/**
     	 * Removing from a cell that never had children, or removing a child that is absent, does
     	 * nothing.
     	 */
@@ -230,6 +242,26 @@
      */
     public CobolPreferencePageTemplate()
     {
+    }
+
+    /**
+     * Add one leaf cell to a category for each template, in the order of the list.
+     *
+     * @param cellCategory - the category cell that receives the new cells
+     * @param templates - the templates to add
+     */
+    protected void addTemplateCells(TreeCell cellCategory, List<Template> templates)
+    {
+    	for (Template template : templates)
+    	{
+    		// Create the list item.
+    		TreeCell cell = new TreeCell();
+    		cell.strType = template.getContextTypeId();
+    		cell.strLabel = template.getName();
+    		cell.strText = template.getPattern();
+    		cell.template = template;
+    		cellCategory.add(cell);
+    	}
     }
 
     /**
@@ -596,13 +628,8 @@
     	for (TreeItem item : treeItems)
     	{
     		TreeCell treeCell = (TreeCell) item.getData();
-    		// Category cells have no template and are skipped; only custom source and copybook
-    		// templates are exported, so predefined ones in a selection are dropped.
-    		if (treeCell.template == null)
-    			continue;
-    		if (treeCell.template.getContextTypeId().equals("COBOL_SOURCE_FILE_TEMPLATE")) //$NON-NLS-1$
-    			templates.add(treeCell.template);
-    		else if (treeCell.template.getContextTypeId().equals("COBOL_COPYBOOK_FILE_TEMPLATE")) //$NON-NLS-1$
+    		// Category cells and predefined templates in a selection are dropped.
+    		if (treeCell.isCustomTemplate())
     			templates.add(treeCell.template);
     	}
     	return templates;
@@ -644,59 +671,12 @@
     	cellCopybookFileCategory.strText = ""; //$NON-NLS-1$
     	cellRoot.add(cellCopybookFileCategory);
 
-    	// Add an item to the list for each predefined source file template.
-    	List<Template> listPredefinedSourceFileTemplates = templateManager.getPredefinedSourceFileTemplates();
     	// Predefined templates are added before custom ones, so within each category predefined
     	// entries always come first.
-    	for (Template template : listPredefinedSourceFileTemplates)
-    	{
-    		// Create the list item.
-    		TreeCell cell = new TreeCell();
-    		cell.strType = template.getContextTypeId();
-    		cell.strLabel = template.getName();
-    		cell.strText = template.getPattern();
-    		cell.template = template;
-			cellSourceFileCategory.add(cell);
-    	}
-
-        // Add an item to the list for each predefined copybook template.
-    	List<Template> listPredefinedCopybookTemplates = templateManager.getPredefinedCopybookTemplates();
-    	for (Template template : listPredefinedCopybookTemplates)
-    	{
-    		// Create the list item.
-    		TreeCell cell = new TreeCell();
-    		cell.strType = template.getContextTypeId();
-    		cell.strLabel = template.getName();
-    		cell.strText = template.getPattern();
-    		cell.template = template;
-   			cellCopybookFileCategory.add(cell);
-    	}
-
-        // Add an item to the list for each custom source file template.
-    	List<Template> listCustomSourceFileTemplates = templateManager.getCustomSourceFileTemplates();
-    	for (Template template : listCustomSourceFileTemplates)
-    	{
-    		// Create the list item.
-    		TreeCell cell = new TreeCell();
-    		cell.strType = template.getContextTypeId();
-    		cell.strLabel = template.getName();
-    		cell.strText = template.getPattern();
-    		cell.template = template;
-   			cellSourceFileCategory.add(cell);
-    	}
-
-        // Add an item to the list for each custom copybook template.
-    	List<Template> listCustomCopybookTemplates = templateManager.getCustomCopybookTemplates();
-    	for (Template template : listCustomCopybookTemplates)
-    	{
-    		// Create the list item.
-    		TreeCell cell = new TreeCell();
-    		cell.strType = template.getContextTypeId();
-    		cell.strLabel = template.getName();
-    		cell.strText = template.getPattern();
-    		cell.template = template;
-   			cellCopybookFileCategory.add(cell);
-    	}
+    	addTemplateCells(cellSourceFileCategory, templateManager.getPredefinedSourceFileTemplates());
+    	addTemplateCells(cellCopybookFileCategory, templateManager.getPredefinedCopybookTemplates());
+    	addTemplateCells(cellSourceFileCategory, templateManager.getCustomSourceFileTemplates());
+    	addTemplateCells(cellCopybookFileCategory, templateManager.getCustomCopybookTemplates());
 
     	// Hand the list to the viewer.
     	_treeViewer.setInput(cellRoot);
@@ -740,8 +720,7 @@
     		TreeCell treeCell = (TreeCell) treeItems[0].getData();
     		// Custom templates can be edited and removed; predefined ones can only be previewed,
     		// because treeCellCustom stays null for them.
-    		if (treeCell.strType.equals("COBOL_SOURCE_FILE_TEMPLATE") //$NON-NLS-1$
-    			|| treeCell.strType.equals("COBOL_COPYBOOK_FILE_TEMPLATE")) //$NON-NLS-1$
+    		if (treeCell.isCustomTemplate())
     		{
     			treeCellCustom = treeCell;
     			treeCellSingleSelection = treeCell;
@@ -763,21 +742,9 @@
     	_buttonRemove.setEnabled(treeCellCustom != null);
 
     	// Enable/disable the "Export..." button.
-    	boolean bCustom = false;
-     	// Export is enabled if any selected item is a custom template, even within a multiple
-     	// selection.
-     	TreeCell treeCell = null;
-       	for (TreeItem item : treeItems)
-       	{
-    		treeCell = (TreeCell) item.getData();
-    		if (treeCell.strType.equals("COBOL_SOURCE_FILE_TEMPLATE") //$NON-NLS-1$
-    			|| treeCell.strType.equals("COBOL_COPYBOOK_FILE_TEMPLATE")) //$NON-NLS-1$
-    		{
-    	    	bCustom = true;
-    	    	break;
-    		}
-       	}
-    	_buttonExport.setEnabled(bCustom);
+    	// Export is enabled if any selected item is a custom template, even within a multiple
+    	// selection; these are the templates that doExport() hands to the exporter.
+    	_buttonExport.setEnabled(!getCustomTemplatesSelected().isEmpty());
 
     	// Update the information.
     	if (treeCellSingleSelection != null && treeCellSingleSelection.template != null)
